A dialog title spec accepts any icon size and any title padding today. A negative, infinite or unspecified size is stored without complaint, and any trouble it causes shows up only later, when the dialog is laid out, far from the code that chose the value.

Creating or copying a spec with such a dimension should fail at once, with a message that says which dimension is wrong and what its value was. This includes `Dp.Unspecified`. Zero stays allowed, and the presets, the defaults and every ordinary size must keep working as they do now. The documentation should state the accepted range.

The constructor takes `iconSize` as a plain `Dp` and `titlePadding` as a `PaddingValues`, and the class body goes straight from the constructor to the companion object. Nothing in between looks at the values. The KDoc calls them the size of the icon and the padding of the title content, without saying which values make sense. A `Dp` is only a wrapper around a `Float`, so it can hold a negative number, infinity, or the NaN that represents `Dp.Unspecified`.

The cost is mostly in where the problem appears. A size is often computed, for example by subtracting one dimension from another, and the result can go below zero on a narrow window. The spec keeps that number, and the composable that reads it later either draws something odd or fails during layout. By then the stack trace probably points at the dialog's layout code and not at the code that built the spec. Checking in the spec itself puts the failure next to the mistake.

I want the check in an `init` block because it then also covers `copy`, which goes through the same constructor. Clamping bad values to zero is the obvious alternative, but these are `val` properties of a data class, so the stored value could not be corrected without changing the shape of the constructor. Clamping would also hide the arithmetic error that produced the value. I therefore throw `IllegalArgumentException` through `require`, which is the usual Kotlin answer to a bad argument.

The condition needs some care. Kotlin's `compareTo` on floats orders NaN above every other number and negative zero below positive zero, so comparing `Dp` objects with each other could let `Dp.Unspecified` pass and could reject a harmless negative zero. I compare the raw `value` with `0f` using the primitive operator instead, where NaN fails and negative zero passes. Infinity still satisfies that comparison, so `isFinite()` has to be part of the condition as well.

Padding has four sides, and the horizontal ones depend on the layout direction. `PaddingValues` is an interface, so an implementation may return anything for either direction. I ask for left and right in both `LayoutDirection` values and for top and bottom once. The factory functions may already reject some negative values by themselves, but that does not cover custom implementations. One limit remains: a `PaddingValues` whose result changes over time is checked only at the moment the spec is created.

Take `iconSize = (-8).dp`. Under the present lines the spec is created and carries -8 onwards. With the check, creation fails with "iconSize must be finite and not negative, but was -8.0.dp". With an icon size of `64.dp`, which `ContentDialog` uses for one of its titles, both conditions hold and the spec is the same as before. The default of `40.dp` with `16.dp` padding passes too, and so does the centred preset with its `8.dp` bottom padding.

Rejecting `Dp.Unspecified` is the one decision a caller could argue with, since Compose size modifiers read it as no constraint. The property is documented as the size of the icon, and nothing in that description offers an unspecified mode, whereas `constraintMaxWidth` has an explicit null for that purpose. I therefore treat it as invalid and say so in the KDoc. The callers that pass their own icon size or padding still have to be checked for it, although I expect ordinary `dp` literals there.

A test should pin down that a negative, an infinite and an unspecified `iconSize` each throw, and that the message contains the property name. It should do the same for a custom `PaddingValues` that returns a negative value on one side in only one layout direction, because that case justifies looping over both. It should also confirm that `0.dp` is accepted, that `copy` with a bad size throws, and that both presets can still be read.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.theme.neutral100
 
@@ -18,9 +19,13 @@
  * @property showCloseButton Whether to display a close button.
  * @property textAlign The horizontal alignment of the title text.
  * @property iconColor The color of the icon in the title.
- * @property iconSize The size of the icon in the title.
+ * @property iconSize The size of the icon in the title. Must be finite and not negative;
+ * [Dp.Unspecified] is not accepted.
  * @property constraintMaxWidth Whether the title content is constrained to a maximum width, or null if unspecified.
- * @property titlePadding The padding applied to the title content.
+ * @property titlePadding The padding applied to the title content. Every side must be finite and
+ * not negative. The sides are checked once, when the spec is created.
+ * @throws IllegalArgumentException if [iconSize] or a side of [titlePadding] is negative, infinite
+ * or unspecified.
  *
  */
 data class ContentDialogTitleSpec(
@@ -32,6 +37,23 @@
     val constraintMaxWidth: Boolean? = null,
     val titlePadding: PaddingValues = PaddingValues(16.dp)
 ) {
+    init {
+        requireValidDimension("iconSize", iconSize)
+        requireValidDimension("titlePadding top", titlePadding.calculateTopPadding())
+        requireValidDimension("titlePadding bottom", titlePadding.calculateBottomPadding())
+        // The horizontal sides may depend on the layout direction, so both directions are checked.
+        LayoutDirection.values().forEach { direction ->
+            requireValidDimension(
+                "titlePadding left ($direction)",
+                titlePadding.calculateLeftPadding(direction)
+            )
+            requireValidDimension(
+                "titlePadding right ($direction)",
+                titlePadding.calculateRightPadding(direction)
+            )
+        }
+    }
+
     /**
      * Both presets are built with `by lazy`, so each is created once on first access and then
      * shared by every caller.
@@ -65,5 +87,17 @@
                 titlePadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
             )
         }
+
+        /**
+         * Throws an [IllegalArgumentException] unless [dimension] is finite and not negative.
+         *
+         * The raw float is compared because Dp.compareTo orders NaN, the value behind
+         * [Dp.Unspecified], above every other number.
+         */
+        private fun requireValidDimension(name: String, dimension: Dp) {
+            require(dimension.value >= 0f && dimension.value.isFinite()) {
+                "$name must be finite and not negative, but was $dimension"
+            }
+        }
     }
 }
